The city search box gives poor results. Matches are listed in the order of the full city list, so a city whose name starts with the typed text can sit far below one that only contains it somewhere. Typing "北" or "bei" should bring 北京 to the top, not leave it wherever the list happens to put it. Input is also taken too literally: "BJ" finds nothing, and stray spaces break a search that would otherwise match. Results should be ordered by how closely they fit the query. Surrounding spaces and the letter case of pinyin input should not matter.

Today onTextChanged treats any null or empty text as "show the defaults". Otherwise it clears activity.cities and builds one regular expression from the raw CharSequence: "[a-z]*" followed, for each typed character, by that character quoted and then "[a-z]*". It then walks allCities and adds every city whose Chinese name contains s, or whose pinyin matches the pattern in full. The matches go into activity.cities in exactly the order of allCities, and the adapter receives that list.

There are two problems with this. The first is ordering. A city counts either as a match or as no match, with nothing in between, so a strong hit gets no priority over a weak one. With allCities ordered 济南, 南京, 南宁 and the query "南", the result is 济南, 南京, 南宁. The city the user most likely wants is not first. The same happens with pinyin. For "bei", with 淮北 (huaibei) listed before 北京 (beijing), the pattern [a-z]*\Qb\E[a-z]*\Qe\E[a-z]*\Qi\E[a-z]* matches both, and 淮北 comes first. The second problem is that the input is used raw. The pattern only allows lowercase letters around each typed character, and the typed characters are quoted as they are, so "BJ" produces a pattern that never matches "beijing". A leading or trailing space becomes a quoted space in the pattern and in the contains test, so " bj" fails as well.

For input handling, I trim the text once into query and use query for the empty check and for the Chinese-name tests. Pinyin matching uses letters, which is query lowercased with Locale.ENGLISH. That keeps the result independent of the device locale, since the Turkish dotless i would otherwise break "I". Chinese characters pass through toLowerCase unchanged. The pattern is then built from letters. Text that is only whitespace now counts as empty and restores normalCities, which matches what the user sees. The old guard around building the pattern, which checked that s was not null and not empty, can go, because the early return already ensures query is not empty.

For ordering, I considered sorting activity.cities afterwards with a comparator. That would mean computing pinyin a second time for each comparison, and it would depend on the sort being stable. Sorting into buckets is simpler. There are four ranks: the Chinese name starts with query, the name contains it elsewhere, the pinyin starts with letters, and the pinyin only fits the letters in order. Each city is appended to its rank's list while walking allCities, so each group keeps the original order. The groups are then appended to activity.cities with addAll. activity.cities is still cleared in place and handed to setMdata, as the comment there requires. Each city also calls toPinyin only once per keystroke.

The rank decision goes into a small static helper that returns -1 for no match. It must not change which cities match, apart from the trimming and case changes the task asks for. The two name tests together accept the same cities as the old contains(s), given the trimmed query. The pinyin ranks both require the full matches(pattern) first, and only then check startsWith(letters) to choose between rank 2 and rank 3. Checking the prefix alone would let in pinyin with characters outside a-z after the prefix, which the old full match rejected. I do not add a null check on the pinyin. The old code called matches on it directly, and guarding it is not what this task is about. The helper takes String for name and pinyin. contains is called on getName() and matches is called on toPinyin(), so both probably return String, but that still has to be checked when compiling.

The bucket lists are created per call as List<List<CityInfo>>, with one ArrayList per rank, sized by a RANK_COUNT constant next to the rank constants. Arrays of generic lists would need an unchecked cast, which I avoid. The imports for ArrayList, List and Locale are new. The header comment has to say that results are ordered by closeness and that spaces and case in the query are ignored. The comment on the pattern also changes, to explain why letters are lowercased.

With the new lines, "南" over 济南, 南京, 南宁 gives 南京 and 南宁 at rank 0 and 济南 at rank 1, so the result is 南京, 南宁, 济南. "bei" puts beijing at rank 2 and huaibei at rank 3, so 北京 comes before 淮北. "BJ" becomes "bj" and matches "beijing" at rank 3 instead of matching nothing. " 南 " behaves like "南".

The only change callers see is the order and slightly wider set of results shown through the adapter. The activity still only attaches the watcher through its constructor, and that stays the same.

A test should check several things. It should check the order across all four ranks, including that cities within one rank keep their allCities order. It should check that uppercase pinyin input and padded input match, and that whitespace-only input restores normalCities. Finally, it should check that a pinyin which starts with the letters but holds a character outside a-z is still rejected.

@@ -1,15 +1,20 @@
 /*
  * Filters the city list as the user types. A city matches when its Chinese name contains the text
- * or its pinyin fits the typed letters in order. An empty query or missing city data puts
- * normalCities back into the adapter. Otherwise the matches from allCities are collected into
- * activity.cities and shown.
+ * or its pinyin fits the typed letters in order. Surrounding spaces and the case of typed letters
+ * are ignored. An empty query or missing city data puts normalCities back into the adapter.
+ * Otherwise the matches from allCities are collected into activity.cities and shown, closest
+ * first: names starting with the query, names containing it, pinyin starting with the letters,
+ * then pinyin that only fits the letters in order. Each group keeps the order of allCities.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 final class CityFilterWatcher
@@ -19,8 +24,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Surrounding spaces are ignored, so " bj " is treated like "bj".
+        String query = s == null ? "" : s.toString().trim();
         // Empty text restores the default list rather than listing every city.
-        if(s == null || s.toString().equals("") || activity.allCities == null || activity.allCities.size() == 0)
+        if(query.equals("") || activity.allCities == null || activity.allCities.size() == 0)
         {
             activity.adapter.setMdata(activity.normalCities);
             activity.adapter.notifyDataSetChanged();
@@ -29,22 +36,24 @@
         // activity.cities is the list later handed to the adapter, so it is cleared in place
         // instead of being replaced.
         activity.cities.clear();
+        // Letters are compared in lowercase because the pattern only allows lowercase letters
+        // around them, so "BJ" fits "beijing" as well.
+        String letters = query.toLowerCase(Locale.ENGLISH);
         // Pattern that lets any lowercase letters surround each typed character
-        String pattern = "";
-        if(s != null && s.length() != 0)
+        StringBuilder stringbuilder = new StringBuilder();
+        // Each typed character is quoted, so for input "bj" the pattern matches like
+        // [a-z]*b[a-z]*j[a-z]* and the pinyin "beijing" matches.
+        stringbuilder.append("[a-z]*");
+        for(int i = 0; i <= letters.length() - 1; i++)
         {
-            StringBuilder stringbuilder = new StringBuilder();
-            // Each typed character is quoted, so for input "bj" the pattern matches like
-            // [a-z]*b[a-z]*j[a-z]* and the pinyin "beijing" matches.
+            stringbuilder.append(Pattern.quote(String.valueOf(letters.charAt(i))));
             stringbuilder.append("[a-z]*");
-            for(int i = 0; i <= s.length() - 1; i++)
-            {
-                stringbuilder.append(Pattern.quote(String.valueOf(s.charAt(i))));
-                stringbuilder.append("[a-z]*");
-            }
-
-            pattern = stringbuilder.toString();
         }
+        String pattern = stringbuilder.toString();
+        // Matches are grouped by rank; each group keeps the order of allCities.
+        List<List<CityInfo>> ranks = new ArrayList<List<CityInfo>>();
+        for(int i = 0; i < RANK_COUNT; i++)
+            ranks.add(new ArrayList<CityInfo>());
         PinyinConverter pinyinconverter = new PinyinConverter(activity);
         Iterator iterator = activity.allCities.iterator();
         do
@@ -52,14 +61,31 @@
             if(!iterator.hasNext())
                 break;
             CityInfo cityinfo = (CityInfo)iterator.next();
-            // Either test is enough. matches() must cover the whole pinyin string, so "bj" matches
-            // "beijing" but not a pinyin containing characters outside a-z between or around the
-            // typed letters.
-            if(cityinfo.getName().contains(s) || pinyinconverter.toPinyin(cityinfo.getName()).matches(pattern))
-                activity.cities.add(cityinfo);
+            int rank = rankOf(cityinfo.getName(), query, pinyinconverter.toPinyin(cityinfo.getName()), letters, pattern);
+            if(rank >= 0)
+                ranks.get(rank).add(cityinfo);
         } while(true);
+        for(int i = 0; i < RANK_COUNT; i++)
+            activity.cities.addAll(ranks.get(i));
         activity.adapter.setMdata(activity.cities);
         activity.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the rank of a city for the query, or -1 when it does not match. Either a name test or
+    // the pinyin test is enough. matches() must cover the whole pinyin string, so "bj" matches
+    // "beijing" but not a pinyin containing characters outside a-z between or around the typed
+    // letters; only then does a pinyin prefix lift the city above the other pinyin matches.
+    private static int rankOf(String name, String query, String pinyin, String letters, String pattern)
+    {
+        if(name.startsWith(query))
+            return RANK_NAME_PREFIX;
+        if(name.contains(query))
+            return RANK_NAME_CONTAINS;
+        if(!pinyin.matches(pattern))
+            return -1;
+        if(pinyin.startsWith(letters))
+            return RANK_PINYIN_PREFIX;
+        return RANK_PINYIN_LETTERS;
     }
 
     @Override
@@ -77,5 +103,11 @@
         this.activity = activity;
     }
 
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_PINYIN_LETTERS = 3;
+    private static final int RANK_COUNT = 4;
+
     final ChooseCityActivity activity;
 }
